The room rating dialog closes, thanks the user and reports success as soon as Commit is tapped, before the server has answered. If the appraisal request fails, the grade, tags and text are lost: only an error toast appears after the thank-you, and the success callback has already fired. A double tap can also send the same rating twice.

Commit should wait for the server. While the request is in flight, the controls should be locked. On success the dialog closes, thanks the user and notifies the caller. On failure it stays open with everything intact so the user can retry. After a failure, the back key may close it, and that does not count as success.

Today submitFeedback fires an AppraiseRoomRequest through Task.create(getContext()).with(...).execute() and then runs straight on. It calls dismiss(), shows R.string.str_thank_comment and invokes callback.onSuccess(). The ResultListener it hands to the request does nothing in result. In fail it only shows resultCode.toString() as a toast. Nothing in the dialog ever depends on the server's answer. The existing comments say as much: dismissal, toast and callback "happen right away without waiting for the request". The OnSuccessListener doc admits it is invoked "whether or not the request later succeeds".

That has three visible consequences. A failed request discards the user's input, because the dialog is already gone when fail runs. The user sees "thank you" and then an error, which contradicts itself. The caller is told the rating succeeded when it did not. There is also a smaller gap. Nothing stops Commit from being tapped twice before the dialog disappears. Dismissal is quick, but the listener has no guard, so a fast double tap can queue two identical requests.

The fix I want is to move the completion work into the request's result callback and keep the dialog alive until then. The dismiss, the thank-you toast and the callback become one private step that runs when the server acknowledges the rating. fail keeps its existing toast of the result code but no longer closes anything. I prefer this to the other shape the code hints at, keeping the immediate dismiss and adding a retry elsewhere. The dialog already owns every piece of state a retry needs: mode, selectedTags and the text in feedbackInput. Keeping it open is the only way to let the user resend without re-entering anything.

While a request is in flight the dialog has to stop accepting input. Otherwise the user could switch grade, and switchMode clears selectedTags and rebuilds the flow. They could also uncheck tags or tap Commit again. I keep a submitting flag and a single helper that sets it and toggles setEnabled on commitButton, the three grade buttons, feedbackInput and every child of tagFlow. The tag children are the CheckBox views that createTagView produces. Disabled buttons and checkboxes do not deliver clicks or check changes, so selectDislike, selectOk, selectGood and onTagChecked need no guards of their own. submitFeedback still checks the flag at the top, because a second click can already be queued before the button is disabled.

The tags are snapshotted by toArray(selectedTags) when the request is built. With the checkboxes locked, that snapshot cannot drift from what the user sees during the wait. After a failure the helper re-enables everything. The checked boxes keep their state because switchMode is never called on this path. A retry therefore sends the same grade, tags and text unless the user changes them.

The dialog is built with setCancelable(false), which makes sense while nothing can go wrong. If I only add retry, though, a user with no network is trapped in a dialog they can neither leave nor finish. So after a failure I call setCancelable(true), and the back key can close the dialog. When a new submission starts I set it back to false. Otherwise the user could close the dialog mid-request, and the later result would dismiss an already closed dialog and fire the toast and callback for something no longer on screen. Closing with back does not call onSuccess. That is deliberate, since nothing succeeded, and the interface doc has to say so. A caller that needs to know about any close can probably use the dialog's own dismiss listener. I do not add a method to OnSuccessListener, because existing implementations, likely lambdas, would stop compiling.

The dialog is also reused. showFeedback can be called again on the same instance, and it rebinds the commit listener to new ids. A reply from an older request could then arrive while the dialog shows a newer session. To handle that I keep a submitSerial counter. Each submission captures the incremented value, and showFeedback bumps it as well. Both listener methods return early when their captured serial no longer matches, so a stale reply is ignored. showFeedback also resets the dialog for the new showing: it unlocks the controls and makes the dialog non-cancelable again, so a failure left over from an earlier showing does not carry over.

The existing mode > 0 test stays in meaning. Under the present lines it always passes, because the constructor calls switchMode(3) and switchMode only ever assigns 1 to 3. If it ever failed, today's code would skip the request and still dismiss, thank and call back. I keep that by finishing immediately when mode <= 0, with no request sent. I invert the condition into an early return so the request body is not nested, and I update its comment to match.

The grade mapping, mode - 1, and the argument order of AppraiseRoomRequest do not change. Dislike, ok and good still go out as 0, 1 and 2, followed by the same empty string, the text and the tag array, so the server sees an identical request. The error toast text is also unchanged: it is still resultCode.toString().

Take a concrete case. The user taps the dislike button, which gives mode 1. They check one dislike tag, type some text and commit while the server is unreachable. Under the present lines the dialog disappears, "thank you" shows, onSuccess fires, and a moment later the failure toast appears. The rating is gone for good. Under the new lines every control is disabled at the tap, and the dialog stays up. When fail arrives the controls come back, the tag is still checked, the text is still there, the failure toast shows, and back now closes the dialog. Tapping Commit again sends grade 0 with the same tag and text. If that succeeds, the dialog closes, "thank you" shows and onSuccess fires exactly once.

In the second case the user taps Commit twice quickly on the good grade, mode 3, with a working network. Today, if both clicks are delivered before dismiss, two requests with grade 2 go out and onSuccess runs twice. With the new lines the first click sets submitting and disables the button. The second click either never arrives or hits the submitting check and returns, so exactly one request is sent and one success follows.

I assume the listener methods of ResultListener are called on the main thread. That is probably true, because the present fail already shows a toast from there. If it were not, the setEnabled calls would need posting. That still has to be checked against the request library.

A test should check that the dialog stays showing after commit until result or fail is invoked. After fail it should be showing, cancelable, with enabled controls and unchanged checked tags, and onSuccess should not have been called. After result it should be dismissed, with onSuccess called once. A second commit while the first is pending should send nothing. A reply that arrives after another showFeedback call should be ignored. The class header comment and the OnSuccessListener doc both describe the old immediate behaviour, and I rewrite them to match.

@@ -1,10 +1,13 @@
 /*
  * Collects a room rating after a session. Three grade buttons pick a mode, and each mode fills the
  * flow layout with checkable tags from a string array and sets the tip and input hint. Commit
- * sends the grade, tags and free text as an AppraiseRoomRequest. The constructor sets mode 3, and
- * moving to a different mode empties both the flow and the selected tags, so only tags checked
- * under the final mode are sent. showFeedback displays the dialog and binds the commit button to
- * the room and play ids.
+ * sends the grade, tags and free text as an AppraiseRoomRequest and waits for the server: while
+ * the request is in flight every control is disabled, on success the dialog closes and thanks the
+ * user, and on failure it stays open with the input intact so the user can commit again or leave
+ * with the back key. The constructor sets mode 3, and moving to a different mode empties both the
+ * flow and the selected tags, so only tags checked under the final mode are sent. showFeedback
+ * displays the dialog, resets any earlier submission state and binds the commit button to the room
+ * and play ids.
  */
 package com.welreza.huahuo.function.chatroom.view;
 
@@ -65,6 +68,17 @@
     private List<String> selectedTags;
 
     private OnSuccessListener callback;
+
+    /**
+     * True while an appraisal request is in flight; grade buttons, tags, input and commit stay
+     * disabled until the server answers.
+     */
+    private boolean submitting;
+    /**
+     * Bumped on every submission and on every showFeedback, so a reply that belongs to an older
+     * request is ignored.
+     */
+    private int submitSerial;
 
     public FeedbackDialog(Context context) {
         super(context);
@@ -174,6 +188,12 @@
     }
 
     public void showFeedback(String avatar, int gender, String roomId, String playId) {
+        // A reused dialog starts clean: replies to earlier requests are dropped, the controls are
+        // unlocked and the back key is blocked again until a commit fails.
+        submitSerial++;
+        setSubmitting(false);
+        setCancelable(false);
+
         show();
 
         genderView.setImageResource(ImageUtils.getBgDrawable(gender));
@@ -185,31 +205,76 @@
     }
 
     private void submitFeedback(String roomId, String playId, View v) {
-        // The constructor leaves mode at 3 and switchMode only assigns 1 to 3, so this test passes
-        // on every commit.
-        if (mode > 0) {
-            // The server receives the grade as mode - 1, so dislike, ok and good are sent as 0, 1
-            // and 2; the tags are copied into an array by toArray.
-            Task.create(getContext()).with(new AppraiseRoomRequest(new ResultListener<Void>() {
-                @Override
-                public void result(Void result) {
+        // A click queued before the button was disabled must not send the rating twice.
+        if (submitting) {
+            return;
+        }
+
+        // The constructor leaves mode at 3 and switchMode only assigns 1 to 3, so this test never
+        // passes; without a grade there is nothing to send and the dialog finishes at once.
+        if (mode <= 0) {
+            finishWithSuccess();
+            return;
+        }
+
+        final int serial = ++submitSerial;
+        setSubmitting(true);
+        // Closing mid-request would leave the reply acting on a dialog that is already gone.
+        setCancelable(false);
+
+        // The server receives the grade as mode - 1, so dislike, ok and good are sent as 0, 1
+        // and 2; the tags are copied into an array by toArray.
+        Task.create(getContext()).with(new AppraiseRoomRequest(new ResultListener<Void>() {
+            @Override
+            public void result(Void result) {
+                if (serial != submitSerial) {
+                    return;
                 }
-
-                @Override
-                public void fail(ResultCode resultCode) {
-                    ToastUtils.show(resultCode.toString());
+                setSubmitting(false);
+                finishWithSuccess();
+            }
+
+            @Override
+            public void fail(ResultCode resultCode) {
+                if (serial != submitSerial) {
+                    return;
                 }
-            }, roomId, playId, "", mode - 1, feedbackInput.getText().toString(), toArray(selectedTags))).execute();
-        }
-
-        // Dismissal, the thank-you toast and the success callback all happen right away without
-        // waiting for the request; a later failure only shows a toast with the result code.
+                setSubmitting(false);
+                // The grade, tags and text stay as they are so the user can commit again; the back
+                // key now closes the dialog for anyone who gives up, without a success callback.
+                setCancelable(true);
+                ToastUtils.show(resultCode.toString());
+            }
+        }, roomId, playId, "", mode - 1, feedbackInput.getText().toString(), toArray(selectedTags))).execute();
+    }
+
+    /**
+     * Closes the dialog, thanks the user and notifies the callback once the rating is accepted.
+     */
+    private void finishWithSuccess() {
         dismiss();
 
         ToastUtils.show(R.string.str_thank_comment);
 
         if (callback != null) {
             callback.onSuccess();
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that could change or resend the rating. Disabled tags keep
+     * their checked state, so selectedTags survives a failed request untouched.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        commitButton.setEnabled(enabled);
+        dislikeButton.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+        goodButton.setEnabled(enabled);
+        feedbackInput.setEnabled(enabled);
+        for (int i = 0; i < tagFlow.getChildCount(); i++) {
+            tagFlow.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -249,7 +314,8 @@
     }
 
     /**
-     * Invoked right after commit, whether or not the request later succeeds.
+     * Invoked once the server has accepted the rating, right after the dialog closes. It is not
+     * invoked when a request fails or when the user leaves with the back key after a failure.
      */
     public interface OnSuccessListener {
         void onSuccess();
